The log text of the picture compression step is hard to read when a run goes wrong. Every failure gives the caller the same empty Bundle, and the log never says a run failed or why; one message also names a field that does not exist. The log should state plainly how each run ended and the reason for a failure, with callback results unchanged.

There are four ways a run can fail here: a null request, a null source Uri, no temporary Uri, and a compressBitmap call that does not return true. All of them pass a new empty Bundle to onError, so the callback cannot tell them apart, and the log text is the only place where a person could. Today that text describes only progress. A reader has to work out the ending from which line is absent, and the message for the source prints requestValues.mFromUri although the field is called fromUri, so searching the code for that name leads nowhere.

Two cases show the gap. With a request whose fromUri is null, the present lines log "startCompressPic" and stop, exactly as they do when the request itself is null. With the new lines the first gives "startCompressPic" followed by "startCompressPic failed: the source Uri is null", and the second ends with "startCompressPic failed: the request is null". The other case is worse: when compression returns false, the log holds the start line, the source line and the tmpUri line, which is just what a successful run leaves behind. Afterwards one ends in "startCompressPic succeeded" and the other in a failure line.

I considered putting the reason into the Bundle given to onError, but that changes what callers receive. The self-service web activity builds a request from a Uri and runs this use case with its own callback, and it should keep getting what it gets now. Wording in the log is enough for diagnosis. I keep the startCompressPic prefix on every message, so anyone filtering on it still finds the whole run. The words after the prefix do change for the two Uri messages, which become "source Uri" and "temporary Uri"; a filter on the old wording would need adjusting.

The combined null check has to become two checks so that each can have its own sentence. The order stays the same, request first and then its fromUri, and both still call onError and return before a temporary Uri is asked for. The last failure needs careful wording: the outcome of savePhotoFromUriToUri is not checked, so a copy that went wrong probably surfaces as a compression failure. The message therefore covers both steps instead of blaming compression alone. I stay with LogX.i, the call already used here, and pass true for the fixed sentences as the start line does, while the messages containing a Uri keep false.

A test should pin down that each of the four failures still yields one onError with an empty Bundle, and that success still returns the temporary Uri under "request_pic_uri_tag". If LogX can be captured in tests, which still has to be checked, it should also assert that each ending logs its own closing line before the callback. A short Javadoc on executeUseCase records that rule, so that a failure path added later gets its own sentence too.

@@ -22,24 +22,38 @@
 
     private static final String TAG = "CompressPictureCase";
 
+    /**
+     * Copies the source picture to a temporary Uri and compresses it there.
+     * <p>
+     * Every failure hands the callback the same empty Bundle, so only the log text tells the
+     * failures apart. Each ending therefore logs one closing line before its callback: either
+     * "startCompressPic failed: " followed by the reason, or "startCompressPic succeeded".
+     */
     @Override
     public void executeUseCase(RequestValues requestValues) {
         LogX.i(TAG, "startCompressPic", true);
         // A null request or a null source Uri ends the use case before any file is created.
-        if (requestValues == null || requestValues.fromUri == null) {
+        if (requestValues == null) {
+            LogX.i(TAG, "startCompressPic failed: the request is null", true);
+            getUseCaseCallback().onError(new Bundle());
+            return;
+        }
+        if (requestValues.fromUri == null) {
+            LogX.i(TAG, "startCompressPic failed: the source Uri is null", true);
             getUseCaseCallback().onError(new Bundle());
             return;
         }
 
-        LogX.i(TAG, "startCompressPic requestValues.mFromUri = " + requestValues.fromUri, false);
+        LogX.i(TAG, "startCompressPic source Uri = " + requestValues.fromUri, false);
         // A null result means there is no temporary destination, so the use case reports an error
         // and stops.
         Uri tmpUri = PicUtil.getFileUri(mContext);
         if (tmpUri == null) {
+            LogX.i(TAG, "startCompressPic failed: no temporary Uri is available", true);
             getUseCaseCallback().onError(new Bundle());
             return;
         }
-        LogX.i(TAG, "startCompressPic tmpUri = " + tmpUri, false);
+        LogX.i(TAG, "startCompressPic temporary Uri = " + tmpUri, false);
         // The copy comes first so that compression can read from and write back to the same
         // temporary path.
         FileUtil.savePhotoFromUriToUri(mContext, requestValues.fromUri, tmpUri, false);
@@ -48,8 +62,12 @@
         if (PicUtil.compressBitmap(mContext, tmpUri.getPath(), 5 * 1024, tmpUri.getPath())) {
             Bundle resultBundle = new Bundle();
             resultBundle.putParcelable("request_pic_uri_tag", tmpUri);
+            LogX.i(TAG, "startCompressPic succeeded", true);
             getUseCaseCallback().onSuccess(resultBundle);
         } else {
+            // The outcome of the copy is not checked above, so the text covers both steps.
+            LogX.i(TAG, "startCompressPic failed: the picture was not copied or not compressed",
+                    true);
             getUseCaseCallback().onError(new Bundle());
         }
     }
